The guide storage handles bad programme data poorly. A programme whose end is not after its start is stored without complaint and takes the place of a good one with the same start. When the database refuses a programme, the error does not say which one. A lookup whose range ends before it begins returns misleading rows.

Programmes with impossible times should be left out with a log warning and a result of -1, keeping what is stored. A refused programme should be named in the same type of exception. A backwards range should fail with an IllegalArgumentException stating both times.

insertProgram copies whatever it gets into ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. Nothing compares startTime with endTime. As the comment on the method says, a new programme goes in place of the one stored for the same start, so a broken entry does more than add a useless row: it removes a usable one. The caller sees an ordinary row id and has no hint that the guide just got worse.

Take a channel news1 that holds "Morning" from 1000 to 2000, and an incoming "Evening" with start 1000 and end 1000. Today "Evening" replaces "Morning". A lookup for 1500 to 1501 then needs an end greater than 1500, finds 1000, and that programme does not come back. With the check in place the second call returns -1 and writes a warning, and the same lookup still finds "Morning", because 2000 is greater than 1500 and 1000 is less than 1501.

I considered throwing for impossible times, but that is too harsh here. DVRActivity feeds programme objects into insertProgram, probably one after another from a loaded guide, and one bad entry should not end an import that completes today. Returning -1 fits the long result, since the Android insert methods already use that value for a row that was not inserted. The warning carries the title, channel, start and end, so the faulty entry can be traced even if the caller ignores the result. Equal times count as impossible too, since such a programme never runs at any moment.

A refusal by the database is a different matter: it already throws, and it should go on throwing. The weakness is the text. A constraint message speaks of the table and column, not of the programme, which is of little help when many are stored in a row. The likely case is a null channel id, assuming the channel column is declared as required, which is worth checking against the table definition. I catch only SQLiteConstraintException, because that failure is about the row itself. A full disk or a locked database is not the fault of one programme, so those exceptions pass through untouched.

The replacement exception has to remain a SQLiteConstraintException, so that any handler written for that type or its parents keeps working. That class takes only a message, so I attach the first exception through initCause and append its message to mine. For title "News", a null channel and start 1000, the text begins with: Could not store programme "News" of channel null starting at 1000. The database's own words follow after a colon. The log warning needs the same description, so one small private helper builds it for both.

getPrograms has a quieter problem. Its condition asks for an end greater than from and a start less than to, which is a correct overlap test only when from is not after to. With from 5000 and to 1000, a programme running from 0 to 6000 matches, since 6000 is above 5000 and 0 is below 1000, while one from 2000 to 4000 does not. Swapped arguments therefore give a result that looks plausible and is wrong. There is no sensible answer to such a request, and it can only be a mistake in the calling code, so an IllegalArgumentException with the channel and both times is right here, unlike for imported data.

I reject only from greater than to. Equal values keep going to the query and give what they give now, as I see no reason to break a caller that asks about a single instant. DVRActivity asks for now to now + 1, which passes the check. One order effect is worth knowing: a programme with both a null channel and impossible times is now left out with a warning, because the time check runs before the database sees the row.

Tests should pin down that a programme with equal or reversed times returns -1 and leaves the earlier one readable, and that an end one millisecond after the start is still stored and still replaces. They should also check that a null channel raises SQLiteConstraintException with the title and start in its message and the first exception as its cause. For lookups, a reversed range must throw and an equal one must not.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The local TV guide (EPG): the programmes of each channel with their start and end times.
@@ -46,20 +48,54 @@
         onCreate(db);
     }
 
-    /** Stores one programme of a channel, in place of the one stored for the same start. */
+    /** Names a programme in log and error messages. */
+    private static String describeProgram(String channelId, String title, long startTime) {
+        return "programme \"" + title + "\" of channel " + channelId + " starting at " + startTime;
+    }
+
+    /**
+     * Stores one programme of a channel, in place of the one stored for the same start.
+     * A programme that does not end after its start is left out with a warning in the log,
+     * and the one stored for that start stays.
+     *
+     * @return the row id, or -1 when the programme was left out
+     * @throws SQLiteConstraintException when the database refuses the programme; the message names it
+     */
     public static long insertProgram(SQLiteDatabase db, String channelId, String title, String description,
                                      long startTime, long endTime) {
+        if (endTime <= startTime) {
+            Log.w(TAG, "Left out " + describeProgram(channelId, title, startTime)
+                    + ": its end at " + endTime + " is not after its start");
+            return -1;
+        }
+
         ContentValues values = new ContentValues();
         values.put(COLUMN_CHANNEL_ID, channelId);
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_DESCRIPTION, description);
         values.put(COLUMN_START, startTime);
         values.put(COLUMN_END, endTime);
-        return db.insertWithOnConflict(TABLE_PROGRAMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            return db.insertWithOnConflict(TABLE_PROGRAMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteConstraintException e) {
+            // same type as before, but it tells which programme was refused
+            SQLiteConstraintException refused = new SQLiteConstraintException("Could not store "
+                    + describeProgram(channelId, title, startTime) + ": " + e.getMessage());
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
-    /** The channel's programmes that overlap [from, to), in start order. */
+    /**
+     * The channel's programmes that overlap [from, to), in start order.
+     *
+     * @throws IllegalArgumentException when the range ends before it begins
+     */
     public static Cursor getPrograms(SQLiteDatabase db, String channelId, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Time range for channel " + channelId
+                    + " ends at " + to + ", before it begins at " + from);
+        }
         return db.query(TABLE_PROGRAMS, null,
                 COLUMN_CHANNEL_ID + " = ? AND " + COLUMN_END + " > ? AND " + COLUMN_START + " < ?",
                 new String[]{channelId, String.valueOf(from), String.valueOf(to)},
